The LockCutActivity tests check each path on its own, but not that the paths stay apart or that the admin request is usable. The rights request is checked only by its action, so a request that fails to name the LockScreen admin would still pass. The create-shortcut test runs only without admin rights, so a create request that also locks the device once rights exist would go unnoticed. Nothing checks that a plain tap sends no install broadcast, or that the create path sends only one. The tests should pin down all of these.

Today the first test starts the activity with a plain explicit intent twice. The first time there is no active admin, and it checks that the next started activity has the action ACTION_ADD_DEVICE_ADMIN and that the keyguard is still unlocked. Then it makes LockScreen the active admin through the shadow DevicePolicyManager, taps again, and checks that nothing is started and the keyguard is locked. The second test starts the activity with ACTION_CREATE_SHORTCUT and checks the first broadcast intent: its action, name, duplicate flag, icon and target.

The weak spot is that each path is checked only for what it should do, never for what it must not do, and the rights request is checked only by its action. An ACTION_ADD_DEVICE_ADMIN intent is only useful if it carries DevicePolicyManager.EXTRA_DEVICE_ADMIN naming the admin component. Without it the system has nothing to offer the user, so the lock path could never gain its rights. The activity probably sets that extra to LockScreen, because that is the component the second tap depends on. The test, though, would accept an intent that leaves it out.

The two paths are also never crossed. The create-shortcut test runs with no admin, so if LockCutActivity locked the device or asked for rights before looking at the action, the test would only catch the rights request, and only by chance. With an active admin, a lock-first implementation would lock the device and still broadcast, and no assertion would fail. In the other direction, the tap test never looks at broadcasts, so a tap that also re-sent the install-shortcut broadcast would pass. The second test reads get(0) only, so a duplicate second broadcast would also slip through.

So I want four things pinned down. The rights request names LockScreen. Taps send no broadcast. The create path sends exactly one broadcast and leaves the keyguard unlocked. And the create path still does only that when LockScreen already holds rights. The last point needs a new test, because the existing create test deliberately has no admin, and I would rather keep that baseline than change its setup.

Granting the admin is now needed in two tests, so I pull the shadow setActiveAdmin call into a small helper. The LockScreen ComponentName is needed in two places: the helper and the extra check. I make it a field next to app and keyguard. JUnit builds a fresh instance per test, and app is declared first, so the field is built from that test's application, just as the existing comment says of the other fields. The helper is a plain method rather than an @Before, because the first test must start without rights and grant them halfway through.

For the extra I read it with getParcelableExtra into a ComponentName. The file already reads the shortcut intent and the icon resource that way, so the generic return fits the same style. I compare it with assertEquals against the field, since ComponentName equality is by package and class name.

For the tap test, the broadcast check goes after both taps, so it covers both the asking tap and the locking tap with one assertion on getBroadcastIntents().isEmpty(). In the create test, I add a check that the keyguard is not locked right after the start, and a size check of exactly 1 before get(0). Checking the size first also turns an empty list into a clear assertion failure rather than an index exception. The new test grants rights, starts with ACTION_CREATE_SHORTCUT, and checks that nothing is started, the keyguard stays unlocked, and exactly one broadcast with the launcher INSTALL_SHORTCUT action goes out. The full extras are already covered by the other test, so I don't repeat them.

Take two examples. A first tap whose intent is ACTION_ADD_DEVICE_ADMIN with no extras passes today, since only getAction() is compared. Under the new checks, getParcelableExtra returns null, which does not equal the LockScreen component, so the test fails. A create request handled after an unconditional lock, run with LockScreen active, passes today, because the only create test has no admin. Under the new test, isKeyguardLocked() returns true and assertFalse fails. An implementation that behaves as the header describes passes every new check.

The header comment describes what the tests establish, so it has to grow to match. It should say that the rights request names LockScreen, that the tap path broadcasts nothing, and that the create path sends exactly one broadcast and never locks, even with rights. Nothing already asserted is loosened. The existing checks on action, name, duplicate flag, icon and target all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that LockCutActivity finishes straight away in every case and that its action depends on
  * the intent it gets. A plain explicit intent locks the device when LockScreen is an active device
- * admin, and otherwise asks for admin rights. ACTION_CREATE_SHORTCUT instead broadcasts a launcher
- * install-shortcut for the activity itself.
+ * admin, and otherwise asks for admin rights naming LockScreen; that path broadcasts nothing.
+ * ACTION_CREATE_SHORTCUT instead broadcasts exactly one launcher install-shortcut for the activity
+ * itself and never locks, even when LockScreen already holds admin rights.
  */
 package com.telvifen.parliament;
 
@@ -31,12 +32,19 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 	KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+	ComponentName lockScreen = new ComponentName(app, LockScreen.class);
 
 	Activity start(Intent intent) {
 		Activity a = Robolectric.buildActivity(LockCutActivity.class, intent).setup().get();
-		// Every case in both tests must leave the activity finishing.
+		// Every case in every test must leave the activity finishing.
 		assertTrue(a.isFinishing());
 		return a;
+	}
+
+	/** Makes LockScreen the active device admin, as if the user had accepted the request. */
+	void grantAdmin() {
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+				.setActiveAdmin(lockScreen);
 	}
 
 	@Test
@@ -47,20 +55,27 @@
 		// keyguard unlocked.
 		Intent ask = shadowOf(start(tap)).getNextStartedActivity();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+		// The request must name LockScreen, the admin whose rights the lock path checks.
+		ComponentName named = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+		assertEquals(lockScreen, named);
 		assertFalse(keyguard.isKeyguardLocked());
 
 		// With LockScreen made the active admin, the second tap starts nothing and the shadow
 		// keyguard reports the device locked.
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-				.setActiveAdmin(new ComponentName(app, LockScreen.class));
+		grantAdmin();
 		assertNull(shadowOf(start(tap)).getNextStartedActivity());
 		assertTrue(keyguard.isKeyguardLocked());
+		// Neither tap is a shortcut request, so no install-shortcut broadcast may go out.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
 	public void createShortcutBroadcastsTheOneKeyShortcut() {
 		Activity a = start(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, LockCutActivity.class));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(keyguard.isKeyguardLocked());
+		// One broadcast only, so a second install request cannot hide behind the first.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent b = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", b.getAction());
 		assertEquals("一键锁屏", b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -75,4 +90,16 @@
 		// rather than ACTION_CREATE_SHORTCUT again.
 		assertNull(target.getAction());
 	}
+
+	@Test
+	public void createShortcutNeverLocksEvenWithRights() {
+		grantAdmin();
+		Activity a = start(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, LockCutActivity.class));
+		// Holding admin rights must not turn the create request into a lock or a rights request.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
+				shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
 }
